The hybrid map image card lets a subclass cap its text lines and choose whether the card is wrapped, but nothing else about its look can vary. The image size, the text style, the text's 5dp spacing and the text colour are all fixed while the card is built, so a variant with a larger image or lighter text has to repeat the whole layout. Subclasses should be able to choose each of these four independently, with sizes given in dp, fractions included. Cards that choose nothing, including the existing compact one, must look exactly as they do now.

The class already has a way to vary a card: getMaxLines and shouldWrapContent are protected methods with a default, and a subclass overrides the ones it cares about. The compact layout does exactly that with both. What I notice is how little of the card those two reach. The 24dp image dimension, Typography.body1Style(), the 5dp dimension on the text node and R.color.qu_black_alpha_87 are all written straight into the method that builds the nodes.

That method, a(), is final, so a subclass cannot step in and alter the properties either. Someone who wants the same card with a 32dp image has no route except copying the layout. The need is therefore more hooks of the kind the class already offers, placed where those four fixed choices are made today.

The sizes are the awkward part, because they are not stored as 24 and 5. Each one is a conditional whose branches hold numbers worked out in advance: 6145 or a value derived from 3072.0 for the image, 1281 or a value derived from 640.0 for the text. A hook returning 24.0 is of no use while those numbers stay literal, so the arithmetic behind them has to run on whatever dp value arrives.

The arithmetic can be read off the literals. 6145 is 24 shifted left by eight with 1 in the low bits, and 1281 is 5 treated the same way. 3072.0 is 24 times 128, and 640.0 is 5 times 128; that product is rounded half-even, masked to 24 bits, shifted by eight and joined with 0x11. So there is a whole-number form and a form in 128ths of a dp, and the one-argument check from com.google.common.o.a_2 picks between them. Judging by the two branches, that check is probably a test for a whole value.

I put both forms into one private method, packDp, which takes a double. It keeps the same check, the same rounding mode, the same mask and the same low bits, so the only thing that changes is that the dp value is now a parameter. I could instead let the hooks return an already packed integer, which would need no helper, but then each subclass author would have to know that 24 is spelled 6145. Returning an a_2 from the hooks has a milder version of the same fault. Plain dp is what a person writing a variant thinks in.

For the defaults I want the result to be identical, not merely close. With 24.0 the check leads today either to 6145 or to 3072 packed with 0x11, which is 786449. In packDp the first branch gives 24 * 256 + 1 = 6145, and the second computes 24.0 * 128.0, which is exactly 3072.0, and so gives 786449. Whichever way the check answers, the same integer reaches the constructor. The 5dp value works out the same way: 1281 on one side, 640.0 as the input on the other.

Now take a subclass that wants a 20.5dp image. Under the present lines there is nowhere to say so, and both image dimensions are built from 24. With the hook returning 20.5, and assuming the check rejects fractions, the helper scales to 2624 and packs 2624 * 256 + 17 = 671761. A subclass asking for 20 gets 5121 through the whole-number branch. A text spacing of 7.5 scales to 960 and packs to 245777.

The image needs its dimension twice, once for v.b and once for v.a. I offer a single size, because the present code feeds both from the same 24dp and nothing here calls for a non-square image. I read the hook once into a local, so an override that computes its answer cannot hand the two properties different values. Each property still gets its own a_2 object, as it does now, which spares me from relying on whether one instance can safely be shared.

The style hook returns m, the element type of the property array, and the colour hook returns a colour resource id annotated only by its javadoc, since it goes into b_2.a just as the constant does. I leave the order of the text properties alone: style first, then spacing, then colour. A style might carry settings that a later property is meant to override, so swapping them could matter. I also leave v.X(5) fixed, because it has no bearing on the four choices wanted here.

Edge cases sit mostly in the packing. A value finer than 1/128 dp is rounded, so 24.001 becomes 3072 in 128ths and is effectively 24. The mask keeps 24 bits, which in the fractional form leaves room for sizes just under 65536dp, far beyond any card. I add no range check; a nonsensical size is an error in the subclass, and getMaxLines does not police its overrides either.

Existing users should notice nothing. The compact layout overrides only the line cap and the wrap choice, so it inherits all four defaults. ViewModelTypeResolverImpl compares against this exact class, and the class keeps its name and its parent. That comparison does suggest that a brand new subclass probably needs its own branch there before its view model can be resolved, which is worth checking when the first variant is written. The header comment has to change too: it speaks of two hooks and calls the text body-styled without qualification, and neither holds once the rest can be overridden.

A test should pin the defaults first: a plain card and a compact card must produce the same packed values as today, 6145 and 1281 if the check treats them as whole. Then a small subclass returning 20.5 for the image should give 671761 for both image dimensions while the text spacing stays at its default, which shows that the hooks are independent. One more subclass that overrides only the style and colour would confirm that those reach the text node without disturbing the sizes.

@@ -1,9 +1,10 @@
 /*
  * Builds a card from a HybridMapModel's image item. An image node comes from the item's image and
- * a body-styled text node from its text, and card properties come from its width and clickable
- * flags. HybridMapCardLayout.withCardLayout joins all three. Two overridable hooks, getMaxLines
- * and shouldWrapContent, let subclasses cap the text lines and decide whether the card goes
- * through HybridMapCardLayout.wrap.
+ * a text node, body-styled by default, from its text. Card properties come from its width and
+ * clickable flags. HybridMapCardLayout.withCardLayout joins all three. Overridable hooks let
+ * subclasses vary the card: getImageSizeDp, getTextStyle, getTextSpacingDp and getTextColorRes
+ * set how the image and text look, getMaxLines caps the text lines, and shouldWrapContent decides
+ * whether the card goes through HybridMapCardLayout.wrap.
  */
 package com.google.android.apps.gmm.base.hybridmap.layout;
 
@@ -31,11 +32,10 @@
     // The image node gets three properties: two built from the same packed dimension, then the
     // image item's image.
     m[] imageProperties = new m[3];
-    // Dimensions are packed complex values: 24dp and 5dp.
-    imageProperties[0] = v.b((af) new a_2(!com.google.common.o.a_2.a(24.0)
-        ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-    imageProperties[1] = v.a((af) new a_2(!com.google.common.o.a_2.a(24.0)
-        ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+    // The size hook is read once, so both dimensions always agree.
+    double imageSizeDp = getImageSizeDp();
+    imageProperties[0] = v.b((af) packDp(imageSizeDp));
+    imageProperties[1] = v.a((af) packDp(imageSizeDp));
     // Resolves the view model from the bound type on first use.
     if (u_3 == null) {
       Type type = b();
@@ -46,10 +46,10 @@
     h_2 imageNode = WebImageView.webImageView(imageProperties);
 
     m[] textProperties = new m[6];
-    textProperties[0] = Typography.body1Style();
-    textProperties[1] = v.a(new a_2(!com.google.common.o.a_2.a(5.0)
-        ? (com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281), false);
-    textProperties[2] = v.c(b_2.a(R.color.qu_black_alpha_87));
+    // Style, spacing and colour come from hooks too; the style stays first in the list.
+    textProperties[0] = getTextStyle();
+    textProperties[1] = v.a(packDp(getTextSpacingDp()), false);
+    textProperties[2] = v.c(b_2.a(getTextColorRes()));
     // The line cap comes from the hook, so subclasses change it without touching the node tree.
     textProperties[3] = v.F(Integer.valueOf(getMaxLines()));
     textProperties[4] = v.X(5);
@@ -102,10 +102,39 @@
   }
 
   /**
+   * Size of the image in dp, 24 by default. Both of the image node's dimensions are built from
+   * this one value, and it may have a fraction.
+   */
+  protected double getImageSizeDp() {
+    return 24.0;
+  }
+
+  /**
    * Integer.MAX_VALUE is the base default; the compact subclass returns 3 instead.
    */
   protected int getMaxLines() {
     return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Typography style of the text node; the body style by default.
+   */
+  protected m getTextStyle() {
+    return Typography.body1Style();
+  }
+
+  /**
+   * Spacing of the text node in dp, 5 by default. It may have a fraction.
+   */
+  protected double getTextSpacingDp() {
+    return 5.0;
+  }
+
+  /**
+   * Colour resource id for the text.
+   */
+  protected int getTextColorRes() {
+    return R.color.qu_black_alpha_87;
   }
 
   /**
@@ -114,4 +143,14 @@
   protected boolean shouldWrapContent() {
     return true;
   }
+
+  /**
+   * Packs a dp value as a complex dimension. Whole values keep the plain integer form; any other
+   * value is rounded to the nearest 1/128 dp.
+   */
+  private static a_2 packDp(double dp) {
+    return new a_2(!com.google.common.o.a_2.a(dp)
+        ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) dp & 0xffffff) << 8 | 1);
+  }
 }
